The lifecycle helper can hold work until the app comes back to the foreground, but there is no matching way to hold work until the app goes to the background. Code that wants to flush state, release something or save progress when the user leaves has to register a full listener, remember to unregister it, and track the current state itself. Please add a one-shot counterpart: work that runs at once if the app is already in the background, and otherwise runs on the next pause. Forgetting a runnable should also cancel such pending background work.

The class tracks a single flag, `_isInForeground`, which `onPause` clears and `onResume` sets before notifying listeners. On top of that flag there is one deferral mechanism: `runWhenForeground` runs a runnable at once while the flag is true, and otherwise appends it to `_foregroundQueue`, which `onResume` drains after its listeners. `forget` takes a runnable back out of that queue. The mirror case is missing. Nothing lets a caller say "do this once the app has gone to the background", even though `onPause` is exactly the moment such work belongs to.

Today a caller needing that has to implement `PluginLifecycle.Listener`, call `addListener`, do its work in `onPause`, then call `removeListener` from inside the callback so the work is not repeated on later pauses. That pattern works, since the listener list is copied under the lock, but it is a lot of ceremony for a one-shot action. It also does not cover the case where the app is already in the background: a listener added then only fires on the next pause, so the caller would need to check `isInForeground` first and branch.

I want a `runWhenBackground` method that behaves as the exact mirror of `runWhenForeground`. If `_isInForeground` is false it runs the runnable immediately; otherwise it appends it to a new `_backgroundQueue`. `onPause` then drains that queue after its listeners, the same way `onResume` drains the foreground queue. Keeping the two paths symmetrical makes the behaviour easy to predict and easy to test, and it reuses the ordering contract the file already documents: the flag first, then listeners, then queued work.

I thought about a single queue holding pairs of a runnable and a target state. That would let one drain loop serve both transitions, but each drain would then have to split the list into entries to run and entries to keep, and re-add the rest. Two plain lists, each replaced wholesale before iteration, are simpler and match the existing code line for line. A helper that takes the queue and swaps it out is awkward too, because the swap has to assign the field, so the small amount of duplication in `onPause` is the cleaner choice.

The drain in `onPause` copies the existing trick from `onResume`: take the current `_backgroundQueue` into a local, put a fresh list into the field, and iterate the local. A queued runnable that calls `forget` therefore touches the new list, not the one being iterated, so no concurrent modification can occur. A runnable that calls `runWhenBackground` during the drain sees `_isInForeground` already false and runs immediately. One that calls `runWhenForeground` is appended to `_foregroundQueue` and waits for the next resume. Both outcomes follow from the flag being cleared at the top of `onPause`.

`forget` should cancel pending work in either direction, so it removes the runnable from `_foregroundQueue` and from `_backgroundQueue`. `ArrayList.remove(Object)` drops only the first matching element, and a missing element is simply ignored, so existing calls behave exactly as before. The foreground queue keeps its one-occurrence removal semantics. If the same runnable instance was queued for both directions, one `forget` cancels it in both. That fits the method's name and is the least surprising behaviour for a caller holding a single reference.

Initial state matters. `_isInForeground` starts true, so right after construction `runWhenForeground` runs work at once and `runWhenBackground` queues it until the first `onPause`. The javadoc on the field currently describes only the foreground half; I extend it to mention the new method. The class header comment says runnables are deferred until the app is in the foreground, and the comment at the top of `onPause` names only `runWhenForeground`. Both become incomplete, so I update them to cover the background direction too.

Two examples show the difference. Take a fresh `Lifecycle` with one recording listener, and a runnable `save` that appends "saved" to a list. Today the only way to get "saved" on the next pause is the listener dance described above. With the new method, `runWhenBackground(save)` leaves the list empty, `onPause()` records the listener's pause and then "saved", and a second `onResume()` and `onPause()` pair records only the listener calls, because the queue was emptied on the first drain. In the second example, after `onPause()` a call to `runWhenBackground(save)` appends "saved" immediately, without any later transition.

Threading is unchanged in spirit. `_foregroundQueue` and the flag are already touched without a lock and are presumably used from the main thread, the same thread that delivers `onPause` and `onResume`. The new queue follows the same convention. Listener registration stays synchronized as before. Adding locking to the queues would be a separate concern, and it would make the two queues behave differently from what the file already does.

The existing callers keep working. The test constructs the class, adds and removes listeners, drives `onPause` and `onResume`, and uses `runWhenForeground` and `forget` on a queued runnable. None of those paths change their observable results. `onResume` is not modified, and `onPause` only gains the drain after the listener loop, which does nothing while `_backgroundQueue` is empty.

A test should pin down several things. It should check that `runWhenBackground` on a fresh instance defers work until `onPause`, and that queued work runs after every listener's `onPause`. It should check that the work runs once and not again on a later pause, and that it runs immediately when already in the background. It should check that `forget` cancels a pending background runnable. One more case would cover a queued runnable calling `runWhenForeground`, which should wait for the next `onResume` rather than run during the pause drain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground flag driven by onPause and onResume, and passes each transition to registered
  * listeners with the current activity and main handler. It also defers runnables until the app is
- * in the foreground. Listener registration is synchronized, and the list is copied under the lock
- * before each notification, so listeners can register or unregister from inside a callback.
+ * in the foreground, or until it next goes to the background. Listener registration is
+ * synchronized, and the list is copied under the lock before each notification, so listeners can
+ * register or unregister from inside a callback.
  */
 package by.pellevan.med.common;
 
@@ -19,8 +20,10 @@
 
     private final ArrayList<Listener> _listeners = new ArrayList<>();
     private ArrayList<Runnable> _foregroundQueue = new ArrayList<>();
+    private ArrayList<Runnable> _backgroundQueue = new ArrayList<>();
     /**
-     * Starts true, so runWhenForeground runs work immediately until the first onPause.
+     * Starts true, so runWhenForeground runs work immediately and runWhenBackground queues it until
+     * the first onPause.
      */
     private boolean _isInForeground = true;
 
@@ -33,8 +36,8 @@
     }
 
     public void onPause() {
-        // The flag changes before listeners run, so a listener calling runWhenForeground already
-        // sees the new state.
+        // The flag changes before listeners run, so a listener calling runWhenForeground or
+        // runWhenBackground already sees the new state.
         _isInForeground = false;
 
         final ArrayList<Listener> listeners;
@@ -45,6 +48,18 @@
 
         for (Listener l : listeners) {
             l.onPause(activity, _mainHandler);
+        }
+
+        // Queued background work runs after the listeners, mirroring onResume; the queue is replaced
+        // first, so a runnable that calls forget touches the new list rather than the one being
+        // iterated, and one that calls runWhenBackground runs at once.
+        if (!_backgroundQueue.isEmpty()) {
+            final ArrayList<Runnable> queue = _backgroundQueue;
+            _backgroundQueue = new ArrayList<>();
+
+            for (Runnable r : queue) {
+                r.run();
+            }
         }
     }
 
@@ -83,8 +98,21 @@
         }
     }
 
+    /**
+     * Runs the work now if the app is in the background, otherwise holds it until the next onPause.
+     */
+    public void runWhenBackground(Runnable r) {
+        if (!_isInForeground) {
+            r.run();
+        }
+        else {
+            _backgroundQueue.add(r);
+        }
+    }
+
     public void forget(Runnable r) {
         _foregroundQueue.remove(r);
+        _backgroundQueue.remove(r);
     }
 
     @Override public synchronized void addListener(Listener listener) {
